The three request methods in the subject detail model each spell out the same long one-line chain: fetch HomeService, wrap the call, pass it through RxUtils.apply and subscribe the caller's observer. Only the service method differs, but it is buried in the middle, so the lines are hard to read and any change to how requests are sent has to be made three times. Please have that sequence written once, so that each method shows just its own call. Method signatures, the token sent, and what each observer receives must stay as they are.

Each of the three methods does its work in a single statement. It obtains HomeService from mRepositoryManager, calls one service method with Constant.getToken() and params, wraps the returned stream in Observable.just, flattens it again with an identity flatMap, hands it to RxUtils.apply with baseObserver, and subscribes that same baseObserver. The only real difference between queryUserCollectDetail, verifyTestStatus and updateCourseUpTags is the service method named in the middle. Everything around it is repeated word for word, and a slip in one copy, such as leaving out the apply step, would be easy to miss in lines that long.

There are two separate repetitions: getting the service, and sending a prepared stream to an observer. I give each its own private method. homeService returns what obtainRetrofitService gives for HomeService.class, and send takes the stream and the observer and does the rest. A request method then reads as one short line that names its call. I leave Constant.getToken() in each method, because it is an ordinary argument of the service call and the reader should see that the token goes along with params.

The other shape I consider is a single helper that takes a function from HomeService to a stream. It would hide the service lookup as well, but every call would need a lambda, and the token would either sit inside that lambda or become another parameter. Two plain methods are easier to follow. I also decide against keeping the service in a field: today it is asked for on every call, and holding on to it would be a change in behaviour that this clean-up does not need.

The generic signature of send needs some care. Two observers are typed with a concrete body, HttpResponse of CollectDetailResponse and HttpResponse of ExamResponse, while updateCourseUpTags takes a raw HttpResponse. A type parameter T bounded by HttpResponse covers all three, and the observer argument settles what T is. The bound also keeps the helper usable if BaseObserver or RxUtils.apply restricts its own type parameter to responses; I have not confirmed whether either does.

The just plus flatMap pair looks redundant, and at run time it only yields the service's own stream. In the type system it does slightly more, because flatMap accepts an inner stream whose element type is a subtype of the result. That may matter for updateCourseUpTags, if the service declares a parameterised response while the observer takes the raw one. So I accept Observable<? extends T> in send and keep the pair there, in one place with a comment that explains it. Dropping it would first require checking the return types that HomeService declares, and that can be a separate step.

Take queryUserCollectDetail with params "42" and some observer. Under the present line, the service is obtained, the token is read, the service method receives the token and "42", and the stream goes through just, flatMap and RxUtils.apply before the observer is subscribed. Under the new line, homeService() obtains the service first, then the token is read, then the service method gets the same two arguments, and send runs the same wrapping, apply and subscribe. For verifyTestStatus with a TestStatusRequest the picture is identical, and that object reaches the service untouched. The order of evaluation is preserved because Java evaluates the receiver and arguments before entering send.

Nothing changes for callers. The three public signatures stay, the helpers are private, and the generated factory still builds the model from a repository manager alone. Two comments do need attention. The one in queryUserCollectDetail explains just plus flatMap, which no longer sits there, so that part moves into send. The class description says every method passes its own call through RxUtils.apply, so I reword it to say that the shared step does this.

A test would use a fake repository manager that returns a fake HomeService. For each of the three methods it should check that only the matching service method is called, exactly once, with the current token and the very params passed in. It should also check that a response emitted by the fake service reaches the supplied observer, and that an error from the service arrives at that observer too. Calling one method twice should ask the repository manager for the service twice, which pins down that nothing is held between calls. Since RxUtils.apply probably switches threads, such a test may need to replace the schedulers.

@@ -2,9 +2,9 @@
  * Data layer for a subject detail screen. It makes three HomeService requests, each sent with the
  * token from Constant.getToken(): fetching a user's collect detail by a string parameter, checking
  * test status with a TestStatusRequest, and updating course tags by a string parameter. Every
- * method builds the call, passes it through RxUtils.apply with the caller's BaseObserver, then
- * subscribes that same observer, so all results and errors arrive there. onDestroy clears the
- * injected Gson and Application.
+ * method only builds its own call and hands it to the shared send step. That step passes the call
+ * through RxUtils.apply with the caller's BaseObserver, then subscribes that same observer, so all
+ * results and errors arrive there. onDestroy clears the injected Gson and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -44,23 +44,46 @@
 
     @Override
     public void queryUserCollectDetail(String params, BaseObserver<HttpResponse<CollectDetailResponse>> baseObserver) {
-        // The string params goes to the service unchanged. The token is read at call time, and
-        // just plus flatMap yields the service's own stream.
-        RxUtils.apply(Observable.just((mRepositoryManager.obtainRetrofitService(HomeService.class).queryUserCollectDetail(Constant.getToken(), params))).flatMap(observable -> observable), baseObserver).subscribe(baseObserver);
+        // The string params goes to the service unchanged. The token is read at call time.
+        send(homeService().queryUserCollectDetail(Constant.getToken(), params), baseObserver);
     }
 
     @Override
     public void verifyTestStatus(TestStatusRequest params, BaseObserver<HttpResponse<ExamResponse>> baseObserver) {
         // Same path as queryUserCollectDetail. The response is typed as HttpResponse of
         // ExamResponse.
-        RxUtils.apply(Observable.just((mRepositoryManager.obtainRetrofitService(HomeService.class).verifyTestStatus(Constant.getToken(), params))).flatMap(observable -> observable), baseObserver).subscribe(baseObserver);
+        send(homeService().verifyTestStatus(Constant.getToken(), params), baseObserver);
     }
 
     @Override
     public void updateCourseUpTags(String params, BaseObserver<HttpResponse> baseObserver) {
         // The observer takes a raw HttpResponse, so no body type is checked at compile time for
         // this call.
-        RxUtils.apply(Observable.just((mRepositoryManager.obtainRetrofitService(HomeService.class).updateCourseUpTags(Constant.getToken(), params))).flatMap(observable -> observable), baseObserver).subscribe(baseObserver);
+        send(homeService().updateCourseUpTags(Constant.getToken(), params), baseObserver);
+    }
+
+    /**
+     * Returns the service behind every request here. It is asked of the repository manager on each
+     * call and not kept in a field.
+     */
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    /**
+     * Sends one request and delivers its result or error to the given observer. The observer is
+     * used twice: RxUtils.apply receives it first, and then it is subscribed to the stream that
+     * apply returns.
+     *
+     * @param request      the stream returned by a HomeService call
+     * @param baseObserver the caller's observer, which settles the response type
+     * @param <T>          the response type, HttpResponse itself or a parameterised form of it
+     */
+    private <T extends HttpResponse> void send(Observable<? extends T> request, BaseObserver<T> baseObserver) {
+        // just plus flatMap yields the service's own stream. It also lets the service declare a
+        // narrower element type than the one the observer takes.
+        Observable<T> response = Observable.just(request).flatMap(observable -> observable);
+        RxUtils.apply(response, baseObserver).subscribe(baseObserver);
     }
 
     @Override
